The splash screen always assumes loading takes exactly five steps, because the progress bar's maximum is fixed inside the class. If startup ever does a different number of steps, the bar either stops partway or sits full while work continues, and the only fix is to edit the splash screen itself. Callers should be able to say how many steps their loading takes, so the bar fills exactly on the last one. Code that builds the splash screen without saying anything should behave exactly as it does now. A step count below one should be rejected clearly rather than producing a meaningless bar.

Right now the constructor builds the window, adds the logo, the name label, the growing HTML status label and a JProgressBar, and calls progressBar.setMaximum(5). Each updateProgress call appends the text and a "<br>" to the label and bumps the bar by one. The comment beside setMaximum says there are five steps and that five calls fill the bar. So the number of steps is a fact about the application's startup sequence, yet it is hard-coded in the class that only draws it.

The application's startup currently makes exactly five updateProgress calls: one for the version line, then "Initializing...", "Updating sections...", "Updating records..." and "Ready". That matches the 5, but only by coincidence of maintenance. Adding or dropping a stage in startup means someone also has to remember to change a literal in the splash screen, and nothing links the two.

What I want is a second constructor that takes the step count and uses it as the bar's maximum, with the existing no-argument constructor delegating to it with five. That keeps every existing caller compiling and behaving identically, and gives new callers a way to state their own count. I am putting the five into a named public constant so the default has one home, the comment beside setMaximum stops carrying its own copy of the number, and a caller can write "the default plus one" without guessing.

I considered alternatives the code suggests. One is a setter for the maximum that callers invoke after construction. But the constructor already calls setVisible(true), so the window is on screen before any setter could run; a caller would briefly see a bar scaled for five steps and then watch it rescale. Passing the count into the constructor avoids that. Another option is letting updateProgress take a fraction or percentage, but that would change the signature every caller uses and push arithmetic into each call site, when the one-per-step model is simple and already works.

Validation belongs at the very start of the new constructor, before setSize and before anything is shown, so a bad count never leaves a half-built window visible. A count of zero would make the maximum equal the minimum, and a negative one makes no sense at all, so anything below one throws an IllegalArgumentException whose message includes the rejected value. The delegating constructor has to call this(...) as its first statement, which Java requires anyway, so the check naturally lives in the new constructor rather than the old one.

Edge cases around the count itself are mostly handled by JProgressBar already. Its default model clamps setValue to the maximum, so if a caller makes more updateProgress calls than it declared, the bar simply stays full while the status text keeps growing. Fewer calls than declared leave the bar partly filled, which is honest: the caller said there were more steps. I will say in the javadoc of updateProgress that each call advances one step and that extra calls leave the bar full, so nobody relies on an exception there. I am not adding any bookkeeping field for the count, because progressBar.getMaximum() already holds it and a second copy could drift.

To make the difference concrete: with the present code, a startup of three stages calling new SplashScreen() and then updateProgress three times ends with the bar at 3 out of 5, about sixty percent, when close() is called. With the new constructor, new SplashScreen(3) followed by the same three calls moves the bar 0, 1, 2, 3 and it is full on the last message. Going the other way, seven calls on new SplashScreen() leave the bar at 5 out of 5 after the fifth call and it stays there, both before and after this change.

For the existing startup nothing changes. It calls the no-argument constructor, which now reads this(DEFAULT_STEPS) with DEFAULT_STEPS equal to 5, so setMaximum receives 5 as before, and its five updateProgress calls fill the bar exactly as they do today. The status label handling, the fonts, the layout and close() are untouched.

Comments need mending where the new behaviour makes them wrong. The line saying there are five steps becomes a note that the caller supplies the count. The class javadoc gains a sentence saying the number of loading steps can be chosen. The updateProgress javadoc explains what one call means in terms of the bar. The comment saying the window is shown as soon as it is built stays true and stays put.

A test should pin down three things. First, that new SplashScreen() yields a progress bar maximum of 5 and that five updates reach it. Second, that new SplashScreen(3) yields a maximum of 3 and that three updates fill it, while a fourth leaves the value at 3. Third, that new SplashScreen(0) and new SplashScreen(-1) throw IllegalArgumentException. Since the class creates a JWindow, such tests probably need a non-headless environment or must be skipped under headless mode, which is worth checking in whatever test setup the project uses.

@@ -16,16 +16,42 @@
 
 /**
  * SplashScreen is the start screen displayed during the loading of the
- * application.
+ * application. The number of loading steps can be chosen when it is created,
+ * so that the progress bar is full exactly after the last step.
  * 
  */
 public class SplashScreen extends JWindow
 {
 	/**
-	 * Constructs a SplashScreen object.
+	 * The number of loading steps used when no step count is given.
+	 */
+	public static final int DEFAULT_STEPS = 5;
+
+	/**
+	 * Constructs a SplashScreen object with the default number of loading
+	 * steps.
 	 */
 	public SplashScreen()
 	{
+		this(DEFAULT_STEPS);
+	}
+
+	/**
+	 * Constructs a SplashScreen object whose progress bar is full after the
+	 * given number of updateProgress calls.
+	 * 
+	 * @param steps
+	 *            number of loading steps, at least 1
+	 * @throws IllegalArgumentException
+	 *             if steps is less than 1
+	 */
+	public SplashScreen(int steps)
+	{
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+
 		// create the window
 		setSize(350, 250);
 		// Centering uses the current size, so this must come after setSize.
@@ -57,9 +83,9 @@
 
 		container.add(panel);
 
-		// There are five steps. Each updateProgress call advances the bar by one, so five calls
-		// fill it.
-		progressBar.setMaximum(5);
+		// The caller gives the number of steps. Each updateProgress call advances the bar by one,
+		// so that many calls fill it.
+		progressBar.setMaximum(steps);
 		container.add(progressBar, BorderLayout.SOUTH);
 
 		// The window is shown as soon as it is built; callers end it with close().
@@ -68,6 +94,8 @@
 
 	/**
 	 * Updates the description of the current status and the completion progress.
+	 * Each call counts as one loading step; calls beyond the number of steps
+	 * still add their text but leave the progress bar full.
 	 * 
 	 * @param text
 	 *            status description
